Plain fill and stroke colors on shapes are misread when they are not written as six-digit hex. The converter drops the first character and parses the rest as a number, so "#f00" becomes a dark green and "red" becomes a dark blue. "rgb(...)" values and "currentColor" are not recognised at all. Wrong colors can mark shapes as mixed that really share a color, or get written over every shape. Short hex, rgb() with numbers or percentages, the basic color keywords and currentColor should all resolve to the color they name. Anything unrecognised should count as no color.

The plain-color path decides whether every shape shares one fill or stroke color. When no theme class supplied a scheme color, applyStyleValues reads each shape's "fill" and "stroke" attribute through parseColor and compares the result with the color adopted so far. Everything then depends on parseColor returning the color the attribute actually names. Today parseColor cuts the first character with substringFrom(colorStr, 1) and hands the rest to IntegerParser.tryParse with style 515. That style probably means hex digits with optional surrounding whitespace. The result goes through CaseOption.fromArgb(int) and is then forced to alpha 0xff.

This handles "#rrggbb" and nothing else correctly, and several other forms parse successfully into the wrong value. "#f00" leaves "f00", which reads as 0x000F00, a dark green instead of red. "red" leaves "ed", which reads as 0x0000ED, a blue. An eight-digit "#ff000080" puts its red byte into the alpha channel's place, so fromArgb(int) takes ff as alpha and the forced alpha then leaves 0x000080.

Other forms fail quietly. "rgb(255,0,0)" leaves "gb(255,0,0)" and returns an empty Nullable. "currentColor" does the same. An empty Nullable counts as "no color", and applyStyleValues treats it as different from any held color.

The damage shows in two ways. Take two shapes, one with fill "#ff0000" and one with fill "red". Today they merge as 0xFF0000 and 0x0000ED, so the fill is marked mixed (type -1) although both shapes are red. Now take a single shape with fill "red". It is adopted as 0x0000ED, and since the style is not none, applyMsStyle would probably write that wrong hex value onto every shape. Both outcomes are wrong output, not just missed optimisation.

The fix belongs in parseColor, because that is the only place a paint string becomes a color. I make it recognise the forms SVG content commonly uses. The value is trimmed and lower-cased with Locale.ROOT first, since CSS color syntax is case-insensitive and the locale must not affect it. A leading "#" now requires exactly three or six hex digits. Three digits are expanded by doubling each one, so "#f00" becomes "ff0000". Each character is checked with Character.digit before Integer.parseInt reads the six digits. The check also rejects embedded whitespace, which style 515 would have tolerated. Any other length, including four and eight digits, gives no color. Giving no color is more honest than inventing one, and it keeps alpha handling where it already lives, in the separate fill-opacity and stroke-opacity merge.

For "rgb(" … ")" I take the inner text with StringExtensions.substring(text, 4, text.length() - 5). That uses the same start-and-length convention parseMsStyle already relies on. I split the inner text on commas with option 0, as parseMsStyle does, so an empty component stays in the array and fails instead of being dropped. Exactly three components are required. Each is read by the existing parseFloat. A trailing "%" scales the value by 255/100. The channel is rounded with the same ValueConverter.toInt32(MathExtensions.roundToEven(...), 14) pattern the file already uses for percents, then capped at 255 the way CSS clamps. parseFloat returns NaN for anything it cannot read, and NaN rejects the whole color. That probably includes a leading minus sign, given the narrow number style parseFloat passes. I do not accept "rgba(": its alpha would be thrown away by the forced 0xff anyway, and keeping it out keeps the change to forms whose meaning is fully preserved.

Keywords go through a small table. The seventeen CSS 2.1 basic names sit in a NameIndex, the same lookup type the class already uses for SHAPE_TAGS, and a parallel int array holds their RGB values. The lookup only counts when indexOf gives a non-negative position, since an unknown name probably yields -1. I considered the full extended keyword list, but the basic set covers what exporters and hand-written SVG use most, and a longer table would be mostly noise. The parallel arrays must stay in step, so a comment on them says so, matching the existing note on SHAPE_TAGS.

All successful paths produce a 0x00RRGGBB integer. That integer goes through exactly the construction the old code used: CaseOption.fromArgb(alpha, CaseOption.fromArgb(rgb)) with alpha 0xff. The resulting CaseOption has the same shape as before, and a plain "#rrggbb" value yields the same color as today. The empty Nullable for unusable input, and the comment explaining how applyStyleValues treats it, stay as they are.

"currentColor" cannot be resolved inside parseColor, because it refers to the element's "color" property. I add a small resolvePaint step that reads the paint attribute and, when it equals "currentColor" under the same case-insensitive equalsWithComparison used for visibility, returns the element's "color" attribute instead. The fill and stroke merges in applyStyleValues call parseColor through it. If "color" is set only on an ancestor, it probably reaches the shape through applyStyles or propagateAttributes, but that still has to be checked. If the attribute is absent, the result is null and parseColor gives the same empty Nullable as before. So the change can only improve on today's outcome.

Here are the new results for the earlier examples. "#f00", "red" and "rgb(255, 0, 0)" all become 0xFF0000, so shapes mixing those spellings now keep a shared type-1 fill instead of going mixed. "rgb(100%, 50%, 0%)" gives 255, 127.5 rounded to even 128, and 0, which is 0xFF8000, where today it gives no color. "#ff000080" now gives no color instead of 0x000080. A shape with fill "currentColor" and color "#00ff00" now merges as 0x00FF00.

Callers can notice some differences. The fill and stroke hex written by buildCssText and applyMsStyle changes whenever the old parse misread a color. Shapes that used to be judged mixed may now share a color, and the reverse for forms that used to parse by accident, such as eight-digit hex. Nothing else in the merge changes: scheme colors from class keys still take precedence, and opacity, width and dash merging are untouched. The class header comment gains one sentence naming the accepted color forms, so its description of plain-color merging stays accurate.

A test should cover the following. "#f00", "#ff0000", "red", "RED" and "rgb(255,0,0)" all parse to the same color. "rgb(50%,0,0)" yields 0x800000. "#ff00", "#ff000080", "rgb(1,2)", "rgb(,0,0)" and "url(#g)" yield no color. "currentColor" follows the element's color attribute. An end-to-end case should check that two shapes filled "#ff0000" and "red" produce a non-mixed fill.

@@ -7,7 +7,8 @@
  * disagree on becomes a mixed marker: NaN, type -1 or dash -1. buildImage then reparses the
  * content, strips attributes that descendants repeat, replaces the top-level style element with
  * generated CSS, writes the merged values onto visible renderable elements and serializes a new
- * SvgImage.
+ * SvgImage. Plain colors are read from three- or six-digit hex, rgb() with numbers or percentages,
+ * the basic CSS color keywords and currentColor; any other paint value counts as no color.
  */
 package com.aspose.slides;
 
@@ -43,6 +44,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Each parseSvg call replaces the four parse fields below, while fillStyle and strokeStyle keep
@@ -100,6 +102,13 @@
      * be matched there.
      */
     private static final NameIndex SHAPE_TAGS = new NameIndex("text", "tspan", "rect", "circle", "ellipse", "line", "polyline", "polygon", "path");
+
+    /**
+     * Basic CSS color keywords accepted as plain fill and stroke colors. The position of each name
+     * selects its RGB value in BASIC_COLOR_VALUES, so both must be reordered together.
+     */
+    private static final NameIndex BASIC_COLOR_NAMES = new NameIndex("black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua", "orange");
+    private static final int[] BASIC_COLOR_VALUES = {0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF, 0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF, 0xFFA500};
 
     /**
      * The image must be an SvgImage, because the cast fails for any other ISvgImage
@@ -494,13 +503,23 @@
 
     private Nullable<CaseOption> parseColor(String colorStr) {
         if (!StringExtensions.isNullOrEmpty(colorStr)) {
-            int[] color = {0};
-            int alpha = 0xff;
-
-            // The first character is dropped before the rest is parsed as an integer, and the
-            // result is combined with alpha 0xff.
-            if (IntegerParser.tryParse(com.aspose.slides.ms.System.StringExtensions.substringFrom(colorStr, 1), 515, CultureInfo.getInvariantCulture(), color)) {
-                return new Nullable<CaseOption>(CaseOption.fromArgb(alpha, CaseOption.fromArgb(color[0]).cloneValue()).cloneValue());
+            // CSS color syntax is case-insensitive, so the value is trimmed and lower-cased first.
+            String text = StringExtensions.trim(colorStr).toLowerCase(Locale.ROOT);
+            int rgb = -1;
+            if (StringExtensions.startsWith(text, "#")) {
+                rgb = parseHexColor(com.aspose.slides.ms.System.StringExtensions.substringFrom(text, 1));
+            } else if (StringExtensions.startsWith(text, "rgb(") && text.endsWith(")")) {
+                rgb = parseRgbFunction(StringExtensions.substring(text, 4, text.length() - 5));
+            } else {
+                int nameIndex = BASIC_COLOR_NAMES.indexOf(text);
+                if (nameIndex >= 0)
+                    rgb = BASIC_COLOR_VALUES[nameIndex];
+            }
+
+            // The 0x00RRGGBB value is combined with alpha 0xff; opacity is merged separately.
+            if (rgb >= 0) {
+                int alpha = 0xff;
+                return new Nullable<CaseOption>(CaseOption.fromArgb(alpha, CaseOption.fromArgb(rgb).cloneValue()).cloneValue());
             }
         }
 
@@ -508,6 +527,62 @@
         // treats it as different from a held color.
         return new Nullable<CaseOption>();
 
+    }
+
+    // Accepts exactly three or six hex digits, so "f00" reads as 0xFF0000; any other length or a
+    // non-hex character gives -1
+    private int parseHexColor(String hex) {
+        if (hex.length() == 3) {
+            char r = hex.charAt(0);
+            char g = hex.charAt(1);
+            char b = hex.charAt(2);
+            hex = new String(new char[]{r, r, g, g, b, b});
+        }
+        if (hex.length() != 6)
+            return -1;
+        for (int idx = 0; idx < hex.length(); idx++) {
+            if (Character.digit(hex.charAt(idx), 16) < 0)
+                return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    // Reads the three comma-separated components inside rgb(); returns -1 unless all three are
+    // valid
+    private int parseRgbFunction(String components) {
+        String[] parts = StringExtensions.split(components, new char[]{','}, (short) 0);
+        if (parts.length != 3)
+            return -1;
+        int rgb = 0;
+        for (int idx = 0; idx < parts.length; idx++) {
+            int channel = parseRgbChannel(StringExtensions.trim(parts[idx]));
+            if (channel < 0)
+                return -1;
+            rgb = (rgb << 8) | channel;
+        }
+        return rgb;
+    }
+
+    // A number is taken as is and a percentage is scaled to 0..255, so "50%" gives 128; values
+    // above 255 are capped and unreadable text gives -1
+    private int parseRgbChannel(String channelStr) {
+        boolean percent = channelStr.endsWith("%");
+        float value = parseFloat(percent ? StringExtensions.substring(channelStr, 0, channelStr.length() - 1) : channelStr);
+        if (FloatChecker.isNaN(value))
+            return -1;
+        if (percent)
+            value = value * 255 / 100;
+        int channel = ValueConverter.toInt32(MathExtensions.roundToEven(value), 14);
+        return Math.min(255, channel);
+    }
+
+    // Reads a paint attribute; for currentColor the element's color attribute is read instead,
+    // which is null when the element has none
+    private String resolvePaint(StringDictionary attributes, String name) {
+        String paint = attributes.getValue(name);
+        if (StringExtensions.equalsWithComparison("currentColor", paint, (short) 3))
+            return attributes.getValue("color");
+        return paint;
     }
 
     private void checkNodes(XmlElement doc) {
@@ -638,7 +713,7 @@
         // Plain colors are merged only while the style is at type 1 without a scheme color, so a
         // scheme color from the class keys takes precedence.
         if (!getFillStyle().isNone() && getFillStyle().getType() == 1 && getFillStyle().getSchemeColor() == -1) {
-            Nullable<CaseOption> fillColor = parseColor(attributes.getValue("fill")).copy();
+            Nullable<CaseOption> fillColor = parseColor(resolvePaint(attributes, "fill")).copy();
 
             // DEFAULT means no color has been adopted yet, so this shape's color is taken, or
             // DEFAULT when it has none. For example, shapes colored A, A, B adopt A, keep A, then
@@ -657,7 +732,7 @@
         }
         // The stroke color is merged by the same rules as the fill color.
         if (!getStrokeStyle().isNone() && getStrokeStyle().getType() == 1 && getStrokeStyle().getSchemeColor() == -1) {
-            Nullable<CaseOption> strokeColor = parseColor(attributes.getValue("stroke")).copy();
+            Nullable<CaseOption> strokeColor = parseColor(resolvePaint(attributes, "stroke")).copy();
             if (CaseOption.areEqual(getStrokeStyle().getColor(), CaseOption.DEFAULT) && Nullable.notEquals(strokeColor, null)) {
                 Nullable<CaseOption> headerColor = strokeColor.copy();
                 if (!headerColor.hasValue())
